The news tests that use their own local feed server can only ever answer with status 200, and that server keeps no record of what it was asked. Two things therefore go untested. One is whether the toolbar refresh really fetches the feed again and replaces the rows with the new answer. The other is what happens when the feed server fails. A failed answer, whether a server error or a missing page, should stop the spinner and leave the rows already shown. A later good answer should load normally again. These cases should be pinned down by tests.

Today the local server used by the second and third tests comes from serveFeed. It takes only a supplier for the body. Every request it handles gets the same treatment: the content type header, a hard-coded status 200 sent with sendResponseHeaders, and then the bytes. The exchange is not inspected at all. So these tests can vary what the feed says, but never whether the feed answers successfully. They also cannot tell how many times, or on which path, the app asked for it.

Counting requests exists only for the default backend. The first test uses feedRequests(BackendStandIn) to show that a swipe plus a toolbar refresh add exactly two feed requests. That check only covers the default feed, whose content never changes. So it proves that a request went out, but not that the toolbar refresh puts the new answer on screen. The swipe path is covered against changing bodies in the empty-or-broken test, while the toolbar path is not.

Failure is missing entirely. The empty-or-broken test shows that a 200 answer with no items, or with malformed XML, clears the list and stops the spinner. An answer that never gets as far as parsing is a different path in the app, because the network layer reports it as an error rather than a response. Nothing here exercises it. If that error path forgot to stop the SwipeRefreshLayout, the spinner would turn forever, and no test would notice. The behaviour I want to pin down is that the spinner stops and the rows from the last good answer stay. An outage should not wipe out news the user was already reading. The next good answer should then load as usual.

The local server therefore needs two abilities: answering with a status chosen by the test, and recording the path of every request. I give serveFeed an overload that takes an IntSupplier for the status, the body supplier, and a List<String> to which each request's path is appended. The existing one-argument serveFeed stays and delegates with a constant 200 and a throwaway list. That way the two current tests call exactly what they call today and are served exactly as before.

Making the status a supplier instead of a fixed parameter follows the pattern the body already uses. The supplier is read on every request, so a test can flip an AtomicInteger between refreshes without restarting the server or resetting the proxy properties. Restarting the server would change the port, and the http.proxyPort property would have to follow. That is exactly the churn the supplier design avoids.

For the recorded paths I use the request URI's path rather than the whole URI. Through the proxy properties, the app sends its request line with a full absolute URL, whatever host it names. getRequestURI then returns that absolute URI, and getPath reduces it to "/rss/latest-posts". That is the same string the existing feedRequests compares against for the default backend. A second feedRequests overload over a List<String> applies the same exact-path filter. This matters because the image views may also fetch through the same proxy. An image fetch would be recorded with a path like "/a.png", and the filter leaves it out of the feed count, just as the comment on the existing helper promises for other backend calls.

The list is a CopyOnWriteArrayList because the HttpServer handler appends from the server's own thread while the test reads from the main thread. A plain ArrayList could show a stale or torn view. The path is appended before the answer is written. So by the time the app has received the response and Backend.idleUntilAnswered returns, that request is already in the list, and a count taken then includes it.

The first new test serves FEED through an AtomicReference and opens the news screen with openNews. That helper is safe here because FEED has items. The test checks the two rows and that at least one feed request reached the local server, which needs assertTrue as a new static import. It then switches the body to NO_ITEM and clicks the toolbar refresh. For that input the count goes from 2 to 0, the feed request count goes from requests to requests + 1, and the spinner must be stopped. Switching back to FEED and clicking again gives 2 rows and requests + 2. A final swipe with FEED unchanged gives requests + 3 and still 2 rows, not 4. That shows the rows are replaced rather than appended when the same feed comes in twice.

The second new test serves FEED with the status held in an AtomicInteger that starts at 200. It opens the screen and expects 2 rows. Then, for 500 and then 404, it sets the status, fires the swipe listener taken from mListener as the other tests do, and waits with Backend.idleUntilAnswered. After each failure the spinner must be stopped, the count must still be 2, and the first row's title must still be "Primeira". Under the current serveFeed this sequence cannot even be produced, because every answer carries 200 and FEED always parses to two rows. With the new overload, the same body under status 500 should reach the app only as an error. Finally the status goes back to 200, and a refresh must again leave a stopped spinner and two rows.

I use both a 5xx and a 4xx status because network layers commonly classify them differently: a server error versus a client error. The app's error handler should treat both the same way. I deliberately do not count requests in the failure test. Whether a failed request is retried depends on the network library's retry policy and not on the news screen, and the test should not fail over that choice.

Both new tests follow the existing pattern for the proxy properties and the default backend. They stop the local server at once in finally and call Backend.start, so the tests after them see the default feed again. The file header describes the local-server tests as answering with a body the test chooses. That sentence becomes incomplete, so it has to mention the chosen status and the recorded paths as well. The doc comment on the one-argument serveFeed must say it answers with status 200. The comment inside the handler about the body being read on every request must now cover the status too.

Nothing in the existing checks is loosened. The first test still counts against the default backend with the original feedRequests, and the other two tests still go through the one-argument serveFeed. The rows they see and the answers they get are unchanged.

The new imports are List, CopyOnWriteArrayList, AtomicInteger and IntSupplier from the standard library, plus assertTrue from JUnit, whose assertEquals and assertFalse the file already uses. The edge I still have to check in the app is that its error listener stops the refreshing state for a menu-driven load as well as a swipe-driven one. The failure test uses the swipe, which is the path whose listener the tests can reach directly.

@@ -3,14 +3,16 @@
  * formatted dates and the browser intent each row's button starts, plus reloading by swipe and by
  * the toolbar menu. The first test reads the feed the default backend serves and counts its
  * requests to the feed path. The other tests start a local HTTP server and set the JVM's
- * http.proxyHost and http.proxyPort to it, so the feed request is answered with a body the test
- * chooses. Those tests restart the default backend in finally.
+ * http.proxyHost and http.proxyPort to it, so the feed request is answered with a status and a
+ * body the test chooses, and the server records the path of every request it gets. Those tests
+ * restart the default backend in finally.
  */
 package com.talrira.copaamerica;
 
 import static com.talrira.copaamerica.StandingsAndScorersTest.openDrawerItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import backend.BackendStandIn;
@@ -98,6 +104,11 @@
         return backend.requests().stream().filter(r -> r.equals("/rss/latest-posts")).count();
     }
 
+    /** Counts the feed requests a server of the test's own recorded, by the same exact path. */
+    private static long feedRequests(List<String> paths) {
+        return paths.stream().filter(p -> p.equals("/rss/latest-posts")).count();
+    }
+
     @Test
     public void listsTheFeedOpensAnItemAndReloads() {
         BackendStandIn backend = Backend.start();
@@ -130,17 +141,33 @@
         assertEquals(4, list.getCount());
     }
 
-    /** A feed server of the test's own that answers every request with body's current text. */
+    /**
+     * A feed server of the test's own that answers every request with status 200 and body's
+     * current text.
+     */
     private static HttpServer serveFeed(Supplier<String> body) throws Exception {
+        return serveFeed(() -> 200, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A feed server of the test's own that answers every request with status's and body's current
+     * values, and appends the path of every request it gets to paths.
+     */
+    private static HttpServer serveFeed(IntSupplier status, Supplier<String> body, List<String> paths)
+            throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back for the proxy
         // setting.
         HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         feed.createContext("/", exchange -> {
-            // body is read on every request, so changing what the supplier returns changes the
-            // next answer without restarting the server.
+            // A request sent through the proxy names a whole URL, so only its path is kept. It is
+            // recorded before the answer, so a count read once the app has its answer includes it.
+            // The server's thread appends while the test reads, hence a thread-safe list.
+            paths.add(exchange.getRequestURI().getPath());
+            // status and body are read on every request, so changing what the suppliers return
+            // changes the next answer without restarting the server.
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status.getAsInt(), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -180,6 +207,48 @@
         } finally {
             // Stops the local server at once and restarts the default backend for the following
             // tests.
+            feed.stop(0);
+            Backend.start();
+        }
+    }
+
+    @Test
+    public void theToolbarRefreshFetchesTheFeedAgainAndShowsItsNewAnswer() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        AtomicReference<String> body = new AtomicReference<>(FEED);
+        HttpServer feed = serveFeed(() -> 200, body::get, paths);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView list = openNews(activity);
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.reFreshDataNews);
+            assertEquals(2, list.getCount());
+            // Opening the news screen fetched the feed from this server.
+            long requests = feedRequests(paths);
+            assertTrue(requests >= 1);
+
+            // Each toolbar refresh adds one feed request and shows that answer's rows, so an
+            // empty answer clears the list and a full one fills it again.
+            body.set(NO_ITEM);
+            shadowOf(activity).clickMenuItem(R.id.action_refresh);
+            Backend.idleUntilAnswered();
+            assertFalse(swipe.isRefreshing());
+            assertEquals(0, list.getCount());
+            assertEquals(requests + 1, feedRequests(paths));
+
+            body.set(FEED);
+            shadowOf(activity).clickMenuItem(R.id.action_refresh);
+            Backend.idleUntilAnswered();
+            assertFalse(swipe.isRefreshing());
+            assertEquals(2, list.getCount());
+            assertEquals(requests + 2, feedRequests(paths));
+
+            // The same feed once more by swipe leaves two rows, not four, so rows are replaced.
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+            Backend.idleUntilAnswered();
+            assertFalse(swipe.isRefreshing());
+            assertEquals(2, list.getCount());
+            assertEquals(requests + 3, feedRequests(paths));
+        } finally {
             feed.stop(0);
             Backend.start();
         }
@@ -215,4 +284,40 @@
             Backend.start();
         }
     }
+
+    @Test
+    public void aFailedAnswerStopsTheSpinnerAndKeepsTheRowsUntilTheFeedAnswersAgain() throws Exception {
+        AtomicInteger status = new AtomicInteger(200);
+        HttpServer feed = serveFeed(status::get, () -> FEED, new CopyOnWriteArrayList<>());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView list = openNews(activity);
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.reFreshDataNews);
+            assertEquals(2, list.getCount());
+
+            // A server error and a missing page both fail the request before any parsing. The
+            // spinner must stop and the rows of the last good answer must stay on screen.
+            // Requests are not counted here, since retrying a failure is up to the network layer.
+            int[] failures = {500, 404};
+            for (int failure : failures) {
+                status.set(failure);
+                ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+                Backend.idleUntilAnswered();
+                assertFalse(swipe.isRefreshing());
+                assertEquals(2, list.getCount());
+                assertEquals("Primeira", text(row(list, 0), R.id.tvTitle));
+            }
+
+            // Once the server answers again, a refresh loads the feed as usual.
+            status.set(200);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+            Backend.idleUntilAnswered();
+            assertFalse(swipe.isRefreshing());
+            assertEquals(2, list.getCount());
+            assertEquals("Segunda", text(row(list, 1), R.id.tvTitle));
+        } finally {
+            feed.stop(0);
+            Backend.start();
+        }
+    }
 }
